When the move-position-step operation opens, position-steps the session user may not manage are silently left out. If every step is dropped, the user sees the same empty choice as when there was nothing to move, and cannot tell a missing right from missing data. Show a short notice above the choice saying how many of the delivered steps are hidden and for which reasons, and show nothing when none are. Which steps are offered must not change. The component handed out may become an enclosing panel, as long as repeated calls return the same one.

The filtering in setInitData has three ways to drop a position-step. The position may not be among those the data model holds, its home department may not be among the listed departments, or the access value for that department may be below 4. In all three cases the step goes into removes, and after the loop removeAll takes them out of the list that the panel receives. Nothing records which of the three checks was responsible, and nothing tells the user that the list got shorter.

That silence hurts most at the extreme. If every delivered step is dropped, the panel gets an empty list. In the branch for null or empty input it also gets an empty list. Two quite different situations therefore reach the panel in the same form: there is nothing to move, or there are steps but this user may not touch them. The second calls for asking someone for access, while the first calls for nothing at all.

A concrete case helps. Suppose ten steps arrive, one with a position the model does not hold and two whose home department is listed but gives access 3. Today removes ends up with three entries, the panel receives seven steps, and the user has no hint that three are missing. With the notice in place the panel still receives the same seven, and above it stands "Hidden position steps: 3 of 10 (position not available: 1, insufficient access to home department: 2)".

The extreme case is just as simple. Four steps arrive, all with access 3. Today the panel is handed an empty list and that is the end of it. Afterwards it is still handed an empty list, but the line above reads "Hidden position steps: 4 of 4 (insufficient access to home department: 4)", so the emptiness is explained.

I want the reasons kept apart instead of giving one total. A position that is not in the model points to data, or to what the load returned. An unlisted department may point to the selected year or version, though that is an inference about the model. Low access points to the user's rights. Whoever has to act on the notice is likely to be a different person in each case, and the loop already knows which check failed at the moment it adds the step. One counter beside each removes.add is enough.

The place to show this is the next question. The step panel's own class could grow a label, but its layout is its own business, and this class is the one that knows why steps vanish. A dialog from setInitData would interrupt the user each time the operation is opened, even though hidden steps may be perfectly normal for someone with limited rights. A quiet line that is present only when it has something to say fits better.

So getUIPanel hands out an enclosing JPanel with a BorderLayout, the label in the north and the step panel in the centre. BorderLayout skips invisible components, so with the label hidden the step panel gets the whole area as before. The declared return type stays JPanel. A caller that casts the result to MovePositionStepPanel would break; given the declared type that is probably not done anywhere, but a quick search for such a cast is worthwhile.

The building order inside getUIPanel matters a little. The early return for later calls tests panel, and setInitData relies on panel being non-null as the sign that the component exists. I keep panel as that sign and create the label and the container in the same call, so whenever panel is set the other two are set as well by the time the method returns. The notice method can then use the label without a check of its own. The early return gives back the container, so repeated calls yield the same component.

Stale text is the main edge case. The same instance can receive init data more than once, because the branch for empty input speaks of replacing any list held before. If a first call hides three steps and a second brings an empty list, the old notice must go. That branch therefore also calls the notice method with zeros, which makes the label invisible. A later call where every step passes ends in the same way, since all three counters are zero then.

The total has to be read before removeAll runs, otherwise the text would claim something like 3 of 7. I take the size of the list just before the removal. The hidden number is the sum of the three counters, and each dropped step hits exactly one counter because the first two drop branches continue straight away and the last one ends the iteration too. Nothing in the conditions moves, so the steps offered stay exactly those offered now, including the ones kept for major role 0.

For the wording I use a label-and-number form. "Position not available: 1" reads correctly for any number, which avoids singular and plural variants. Reasons with a zero count are left out so the line stays short. It can still be wider than a narrow window, and a JLabel then cuts its text off, so I set the same text as the tooltip as well.

As for Swing mechanics, setVisible on a JComponent revalidates, so the container lays itself out again when the label appears or goes away, with no extra call needed. The label is updated on whichever thread runs setInitData, and that is the same thread that already calls panel.setPositionSteps. The notice therefore adds no threading condition that the method does not have today.

Two comments need to follow the behaviour. The description at the top says that setInitData drops steps and passes the rest on, so it should now mention the notice too. The comment on getUIPanel says that it returns the step panel itself, which is no longer accurate once the enclosing panel is handed out.

A test should pin down four things. Mixed input with one failure of each kind must give the sum, the total before filtering and all three reasons in the text, while the panel receives the same steps as now. Input where everything passes must leave the label invisible. Hidden steps followed by empty input must make the notice disappear. Finally, two calls of getUIPanel after init must return the same object. The data model will probably have to be replaced by a stub for this, since the filter asks it for positions, departments and access.

@@ -1,7 +1,8 @@
 /*
  * Connects the move-position-step panel to the operation framework. getUIPanel builds the panel
- * once. setInitData drops the position-steps the session user may not manage and passes the rest
- * to the panel. setInitState refreshes the panel. getRunTimeParams wraps the chosen pair with the
+ * once. setInitData drops the position-steps the session user may not manage, passes the rest to
+ * the panel and shows above it how many were dropped and why. setInitState refreshes the panel.
+ * getRunTimeParams wraps the chosen pair with the
  * selected year and version. Both setInitData and setInitState return early while the panel is
  * null, so getUIPanel must be called first.
  */
@@ -22,14 +23,23 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin.SalaryPlanElementItem;
 import com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin.SalaryPlanUser;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MovePositionStepUI extends SPOperationUIStd {
 	
 	private MovePositionStepPanel panel;
+	
+	// What getUIPanel hands out: the notice on top and the step panel below it.
+	private JPanel container;
+	
+	// Tells how many position-steps setInitData dropped. Invisible when there are none.
+	private JLabel hiddenStepsLabel;
 	
 	/**
 	 * Returns a new instance that has been through init, rather than this object, so each
@@ -42,18 +52,29 @@
 	}
 	
 	/**
-	 * Gives an empty placeholder until init has run. After that it builds the step panel on the
-	 * first call and returns that same panel on later calls.
+	 * Gives an empty placeholder until init has run. After that it builds the step panel and the
+	 * notice about hidden steps on the first call. It returns the panel that encloses both, the
+	 * same one on later calls.
 	 */
 	public JPanel getUIPanel () {
 		if (!isInitialized())
 			return new JPanel();
 		
 		if (panel != null)
-			return panel;
+			return container;
 		
 		panel = new MovePositionStepPanel(getApplication(), getDataModel(), getComponentState());
-		return panel;
+		
+		hiddenStepsLabel = new JLabel();
+		hiddenStepsLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		hiddenStepsLabel.setVisible(false);
+		
+		// The layout skips the label while it is invisible, so the step panel then gets all the
+		// space.
+		container = new JPanel(new BorderLayout());
+		container.add(hiddenStepsLabel, BorderLayout.NORTH);
+		container.add(panel, BorderLayout.CENTER);
+		return container;
 	}
 	
 	/**
@@ -79,6 +100,8 @@
 		// Null or empty input gives the panel a fresh empty list, which replaces any list it held
 		// before.
 		if (positionSteps == null || positionSteps.isEmpty()) {
+			// A notice from earlier data must not stay either.
+			showHiddenSteps(0, 0, 0, 0);
 			panel.setPositionSteps(new ArrayList<PositionStep>());
 			return;
 		}
@@ -98,6 +121,10 @@
         getDataModel().loadPositions(getDataModel().getSelectedYear(), getDataModel().getSelectedVersion(), parameter, true);
 		
 		java.util.List<PositionStep> removes = new ArrayList<PositionStep>();
+		// Each dropped step is counted once, under the check that dropped it.
+		int unknownPositions = 0;
+		int unlistedDepartments = 0;
+		int deniedDepartments = 0;
 		for (PositionStep ps : positionSteps) {
 			Position position = ps.getPosition();
 			
@@ -105,6 +132,7 @@
 			// Position.equals, is dropped.
 			int i = getDataModel().getPositions().indexOf(position);
 			if (i < 0) {
+				unknownPositions++;
 				removes.add(ps);
 				continue;
 			}
@@ -120,12 +148,14 @@
 			// example, access 3 drops the step.
 			i = getDataModel().getDepartments().indexOf(position.getHomeDept());
 			if (i < 0) {
+				unlistedDepartments++;
 				removes.add(ps);
 				continue;
 			}
 			SalaryPlanElementItem dept = position.getHomeDept();
 			int access = getDataModel().getAccess(getDataModel().getSelectedYear(), getDataModel().getSelectedVersion(), dept, true);
 			if (access < 4) {
+				deniedDepartments++;
 				removes.add(ps);
 				continue;
 			}
@@ -133,8 +163,49 @@
 		// Steps are removed after the loop because removing them inside the for-each would break
 		// its iteration. The filtered list itself, which also sits inside the parameters object,
 		// goes to the panel.
+		int total = positionSteps.size();
 		positionSteps.removeAll(removes);
+		showHiddenSteps(total, unknownPositions, unlistedDepartments, deniedDepartments);
 		panel.setPositionSteps(positionSteps);
+	}
+	
+	/**
+	 * Shows above the step panel how many of the total position-steps were dropped, with a count
+	 * for each reason that applies. Hides the notice when nothing was dropped.
+	 */
+	private void showHiddenSteps (int total, int unknownPositions, int unlistedDepartments,
+			int deniedDepartments) {
+		
+		int hidden = unknownPositions + unlistedDepartments + deniedDepartments;
+		if (hidden == 0) {
+			hiddenStepsLabel.setVisible(false);
+			return;
+		}
+		
+		StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, "position not available", unknownPositions);
+		appendReason(reasons, "home department not available", unlistedDepartments);
+		appendReason(reasons, "insufficient access to home department", deniedDepartments);
+		
+		String text = "Hidden position steps: " + hidden + " of " + total + " (" + reasons + ")";
+		hiddenStepsLabel.setText(text);
+		// The label cuts its text off in a narrow window, the tooltip still shows all of it.
+		hiddenStepsLabel.setToolTipText(text);
+		hiddenStepsLabel.setVisible(true);
+	}
+	
+	/**
+	 * Adds one reason with its count, separated by a comma from the one before. A reason that
+	 * dropped no step is left out.
+	 */
+	private void appendReason (StringBuilder reasons, String reason, int count) {
+		if (count == 0)
+			return;
+		
+		if (reasons.length() > 0)
+			reasons.append(", ");
+		
+		reasons.append(reason).append(": ").append(count);
 	}
 	
 	public void setInitState () {
